The library dialog lets the user confirm with an empty library name. The confirm button, and Enter through the default button, are always active, so clicking "Create new ..." or "Update details ..." with a blank or whitespace-only name goes straight to the editor as a nameless library. The confirm action should only be possible once a real name has been entered. It should turn off again when the name is cleared, and the user should get a hint about why it is unavailable. Cancel and Escape must keep working as they do now.

Today the dialog builds `createLibraryButton`, wires it to the listener and makes it the root pane's default button. Nothing ever changes its enabled state. Whatever is in `libraryNameField` when the user presses the button or Enter is sent on. The editor probably reads it back through `getLibraryName` and uses it as the library name, which can be an empty string. `resetDialog` clears the name to "" before the dialog is shown for a new library, so the blank case is the starting state of every "create" flow, not a rare corner.

Validating inside the listener after the fact would be another option. That logic belongs to the editor, though, and every caller would have to repeat it. The dialog is the one place that knows when its own input is incomplete. Keeping the button disabled until the input is usable is the usual Swing way to express that. It also needs no new command string and no change to the getters, so the editor's code keeps working unchanged.

The mechanism is a `DocumentListener` on the name field's document. Its three callbacks all delegate to one private helper that looks at the trimmed text. It enables the button when something other than whitespace remains, and disables it otherwise. While disabled, the button gets a tooltip saying a name is needed, and the tooltip is cleared once it is enabled. I use `trim().isEmpty()` rather than anything newer so the check works on older Java levels too. The helper is also called once in the constructor right after the listener is attached. At that point the field is empty, so the dialog starts with the button disabled.

Enter needs no separate handling. The root pane's default-button action checks whether the default button is enabled, so a disabled confirm button makes Enter do nothing. The comment next to `setDefaultButton` currently says Enter triggers the confirm button from anywhere in the dialog. That is no longer true without qualification, so it gets amended to say this only holds while the button is enabled. The header comment describing the dialog's behaviour also gains a sentence about the new rule.

`resetDialog` and `setFromLibrary` fill the field with `setText`. `setText` replaces the document content and fires the listener, so the button state follows. The exception is replacing "" with "", which fires nothing, but then the state is already the disabled one. `setFromLibrary` with a library whose name is empty or null leaves the button disabled until the user types a name. That is deliberate, since such a library should get a name when its details are edited. `setDefaultCommand` only changes text and command and does not touch the enabled state, so calling it before or after `resetDialog` gives the same result. Cancel and the Escape action are not involved.

Take a couple of examples. Under the current code, opening the dialog after `resetDialog` and pressing Enter sends "Create new library" and the listener reads "" as the name. Under the new code the same keystroke does nothing, and the button shows the tooltip "Enter a library name first". If the user types "Lipids", the button enables and Enter sends the command with name "Lipids". Typing "   " leaves it disabled. Clearing "Lipids" back to nothing disables it again.

The getters are left alone. `getLibraryName` still returns the untrimmed text, so a name like " Lipids " reaches the editor exactly as typed, as it does now. Trimming it here would quietly change what callers receive, and that is not part of this task.

A test should construct the dialog with a frame that implements `ActionListener` and check that the confirm button is disabled initially. It should then set the name field to "x" and expect the button to be enabled, set it to "  " and expect it disabled, and call `setFromLibrary` with a named library and expect it enabled. Finally, calling `resetDialog` after that should disable the button again.

@@ -4,7 +4,9 @@
  * given at construction, which is also the dialog's owner frame, and that listener reads the
  * entered values back through the getters. Callers prepare it with resetDialog for a blank form or
  * setFromLibrary for an existing library, and may relabel the confirm button with
- * setDefaultCommand before showing it. The dialog starts hidden, and Escape only hides it.
+ * setDefaultCommand before showing it. The confirm button, and Enter with it, stays disabled
+ * while the library name is empty or only whitespace. The dialog starts hidden, and Escape only
+ * hides it.
  */
 package com.solleren.clusterfinder.desktop.libeditor.dblib;
 
@@ -35,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewLibraryDialog extends JDialog {
 
@@ -117,6 +121,23 @@
 		// command equals whatever text was passed in.
 		createLibraryButton.setActionCommand("Create new library");
 		createLibraryButton.addActionListener(listener);
+		// Keep the confirm button in step with the name field, so a library cannot be confirmed
+		// without a name. setText in resetDialog and setFromLibrary fires these events as well.
+		libraryNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmButtonState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmButtonState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmButtonState();
+			}
+		});
+		updateConfirmButtonState();
 		
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("Hide new library dialog");
@@ -157,7 +178,8 @@
 		// Confirm using enter
 		JRootPane rootPane = SwingUtilities.getRootPane(createLibraryButton);
 		// The root pane is looked up from the button, which is already inside the dialog's content
-		// pane, so Enter triggers the confirm button from anywhere in the dialog.
+		// pane, so Enter triggers the confirm button from anywhere in the dialog whenever the
+		// button is enabled.
 		rootPane.setDefaultButton(createLibraryButton);
 		// hide using ESC
 	       ActionListener escListener = new ActionListener() {
@@ -182,6 +204,16 @@
 
 	
 		
+	/**
+	 * Enables the confirm button only while the library name holds something other than
+	 * whitespace. The default button follows this state, so Enter does nothing either.
+	 */
+	private void updateConfirmButtonState() {
+		boolean hasName = !libraryNameField.getText().trim().isEmpty();
+		createLibraryButton.setEnabled(hasName);
+		createLibraryButton.setToolTipText(hasName ? null : "Enter a library name first");
+	}
+	
 	public void setPolarity(Polarity polarity) {
 		this.polaritySelector.setSelectedItem(polarity);		
 	}
